On the Mtime ranking page, if no location can be determined, not even a fallback one, nothing is requested and the user gets neither a list nor an error. The page should show the same failure view with retry that a failed ranking request shows, so nobody is stuck waiting.

In requestData the ranking is only fetched inside the `locationInfo != null` check in onLocationSuccess, and that check has no other branch. When the location is null the callback simply returns: no request goes out, so neither HttpCallback method ever runs. Since onFail starts with dismissLoading, a loading indicator is probably up by then, and nothing on this path takes it down. The location failure path doesn't help, because onLocationFailure passes LocationHelper.getDefaultLocationInfo() straight back into onLocationSuccess. If that default were null too, the page would end in the same silent state.

The right response already exists in onFail: dismiss the loading indicator, show the failed layout, and call requestData again on tap. I want the null location to get exactly that, so I move it into one private method on the activity and call it from both places. Copying the listener into a second branch would work, but the two failure views could then drift apart. Handling it in onLocationFailure alone would miss a null handed directly to onLocationSuccess, whereas handling it in onLocationSuccess covers both routes. I put the null case first so that the request code keeps its place and indentation in the else branch.

With a null locationInfo, the present lines do nothing at all; the new ones dismiss the loading indicator and show the failed layout, and tapping it looks the location up again. With a location whose getCityId() returns "290", the map still gets pageIndex "1" and locationId "290" and the request goes out as before. A failed request still ends in the same layout with the same retry. TabHomeFragment starts this activity with a null second argument, and nothing about that changes.

A test should pin down that a null location dismisses the loading indicator, shows the failed layout and sends no request, both when it arrives directly and when it arrives as the default after a LocationException. It should also check that the retry click starts a new location lookup, and that onFail still leads to the same view.

@@ -51,7 +51,9 @@
         LocationHelper.getLocation(getApplicationContext(), new OnLocationCallback() {
             @Override
             public void onLocationSuccess(LocationInfo locationInfo) {
-                if (locationInfo != null) {
+                if (locationInfo == null) {
+                    showRankingLoadFailed();
+                } else {
                     Map<String, String> map = new HashMap<>(2);
                     map.put("pageIndex", "1");
                     map.put("locationId", locationInfo.getCityId());
@@ -67,14 +69,7 @@
 
                         @Override
                         public void onFail(Exception error) {
-                            LoadingDialogUtils.dismissLoading();
-                            LoadingDialogUtils.showLoadingFailedLayout(MtimeTopActivity.this,
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            MtimeTopActivity.this.requestData();
-                                        }
-                                    });
+                            showRankingLoadFailed();
                         }
                     });
                 }
@@ -83,6 +78,16 @@
             @Override
             public void onLocationFailure(LocationException e) {
                 onLocationSuccess(LocationHelper.getDefaultLocationInfo());
+            }
+        });
+    }
+
+    private void showRankingLoadFailed() {
+        LoadingDialogUtils.dismissLoading();
+        LoadingDialogUtils.showLoadingFailedLayout(this, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MtimeTopActivity.this.requestData();
             }
         });
     }
